Live playback fails whenever the camera's stream URI leaves out the port, as in "rtsp://192.168.0.10/profile1". That happens on every connection type, including UID, which never uses the parsed port. The port is also read wrongly when the URI carries credentials before the host, and bracketed IPv6 hosts give an empty port. The live URL rewrite should accept these address forms. It should read the real port when one is given and use the standard RTSP port, 554, when none is. Well-formed "host:port" addresses must give the same URL as today.

The live stream step asks the device for a stream URI and then rewrites it in buildRtspUrl. That method splits the address after "://" on "/" and treats the first piece as the authority. It then reads the port as `urlParts[0].split(":")[1]`. Everything after that, the branching over connection type, DDNS and redirect, chooses between this parsed port and ports taken from the connection.

The port is read up front, before any branching, so a bad authority breaks every branch. Take "rtsp://192.168.0.10/profile1". Here urlParts[0] is "192.168.0.10", split(":") returns a single element, and index 1 throws ArrayIndexOutOfBoundsException. onItem catches it as a generic Exception and reports WiseError.GENERAL. That happens even on the UID branch, which builds its URL from urlParts[0] and addPath and never looks at rtspPort. It also happens on the DDNS-enabled branches, which take remotePort, redirectPort or httpPort from the connection.

There are two other address forms that go wrong without throwing. With "rtsp://admin:pw@10.0.0.5:8554/live" the naive split gives "pw@10.0.0.5" as the port. On the paths that fall back to the parsed port, because sslPort or rtspPort is -1, that string goes straight into the URL. With a bracketed IPv6 host such as "[fe80::1]:554", splitting on ":" gives an empty second element. The URL then ends up with "host:" and no number. Neither case is reported as an error. The player just receives a broken URL.

What I want is a small, dedicated way to read the port from the authority. It should skip any "user:password@" prefix and understand brackets. When no port is written it should give the standard RTSP port. The rest of buildRtspUrl keeps its structure. Only the one line that computes rtspPort changes to call the new reader.

I considered checking the connection type first and computing the port only in the branches that use it. That would stop the UID and DDNS-enabled paths from failing. The DDNS-off and plain-host fallbacks would still fail or misread, though. It would also reorder a long nested method for no other gain. A default port is what the RTSP scheme already implies for a URI without one, so filling it in is the behaviour a user expects. It is not a guess on our part.

The default lives in a private constant holding "554". I keep it as a String, as rtspPort already is, so it joins the URL the same way. The reader is split in two. stripUserInfo cuts everything up to the last "@". I use lastIndexOf because a password may itself contain "@", while a host cannot. parseRtspPort then looks for a leading "[". If it finds one, it takes the port from after the closing "]". Otherwise it uses the last ":". When no port is written, or only a bare colon, it returns the default.

An opening bracket without a closing one cannot be read sensibly. In that case parseRtspPort throws an Exception with a short message. buildRtspUrl already declares `throws Exception`, and its caller already maps any exception to WiseError.GENERAL, so a truly malformed address fails exactly as before. I deliberately do not validate that the port is numeric. Today a well-formed address passes its port through untouched, and adding a new failure mode there is beyond what this feature needs.

The existing cases must come out the same. "rtsp://192.168.0.10:554/profile1" gives authority "192.168.0.10:554", which has no "@" and no bracket. The last colon yields "554", the same value the old split produced, so every branch builds the same URL as before. With addresses that carry just "host:port", the new code uses the last colon where the old one used the second split element. For such addresses the two are identical.

For the new cases: "rtsp://192.168.0.10/profile1" now gives rtspPort "554" instead of throwing. On a plain-host connection with DDNS off and rtspPort -1, the result is "rtsp://" + connection.host + ":554/profile1". On the UID branch the result is "rtsp://192.168.0.10/profile1", which is the address unchanged, and sendSuccess is reached. "rtsp://admin:pw@10.0.0.5:8554/live" gives "8554" where the old code gave "pw@10.0.0.5". An unbracketed IPv6 literal without a port would still be misread by the last-colon rule. Such literals are not valid in a URI authority, so I leave that alone.

A few comments become incomplete. The file header describes the rewrite and now should mention the default port and that credentials are skipped when reading it. The DDNS-off comment says an sslPort of -1 falls back to the parsed port "for example 554". The plain-host comment says the same about rtspPort. Both need to say that the default applies when the address names no port. I also add a short Javadoc on buildRtspUrl describing what it accepts. Nothing else changes: buildRtspUrl keeps its name and signature, it still throws "url is null" on an empty address, and the UID branch still copies urlParts[0] verbatim, credentials and all.

A test should pin down a few things. An address with an explicit port must give the same URL on each connection branch as now. An address without a port must produce ":554" on the DDNS-off fallback and the plain-host fallback, and pass through unchanged on UID. An address with userinfo must yield the real port. "[fe80::1]:8554" must yield "8554", and "[fe80::1]" alone must yield "554". An unterminated bracket must make buildRtspUrl throw.

The address still has to contain "://", since the split("://")[1] line is left as it is. A missing scheme remains a GENERAL failure, as today, and the behaviour of the request step and the profile step is untouched.

@@ -4,7 +4,9 @@
  * RTSP URL the player connects to. The profile step reads the cached video profiles and falls back
  * to session.pickBestProfile when no profile is set or the set one is not listed for the channel.
  * The rewrite keeps the path and takes host and port from the device connection, depending on
- * connection type, DDNS and redirect settings. The final URL is stored in session.mainInfo.address
+ * connection type, DDNS and redirect settings. When the returned address names no port, the
+ * default RTSP port 554 stands in for it, and credentials before the host are skipped when the
+ * port is read. The final URL is stored in session.mainInfo.address
  * and sent as the success value, and the raw URI from the response is kept in
  * device.audioOutProfile.
  */
@@ -38,6 +40,11 @@
  * 라이브 스트림 URI를 요청하는 워커
  */
 public class UriLiveNwc extends BaseWorker {
+    
+    /**
+     * Default RTSP port, used when the returned stream address names no port.
+     */
+    private static final String DEFAULT_RTSP_PORT = "554";
     
     public UriLiveNwc(Context context, WorkerParameters params) {
         super(context, params);
@@ -114,6 +121,53 @@
         session.setChannelName(newUri);
     }
 
+    /**
+     * Strips any "user:password@" prefix from the authority part of the returned address, so the
+     * port is read from the host part only.
+     */
+    private String stripUserInfo(String authority) {
+        int at = authority.lastIndexOf('@');
+        if (at < 0) {
+            return authority;
+        }
+        return authority.substring(at + 1);
+    }
+    
+    /**
+     * Reads the port from an authority such as "192.168.0.10:554", "user:pw@host:8554" or
+     * "[fe80::1]:554". When the authority names no port, the default RTSP port is returned
+     * instead of failing.
+     */
+    private String parseRtspPort(String authority) throws Exception {
+        String hostPort = stripUserInfo(authority);
+        String portPart;
+        if (hostPort.startsWith("[")) {
+            int close = hostPort.indexOf(']');
+            if (close < 0) {
+                throw new Exception("invalid host: " + hostPort);
+            }
+            String rest = hostPort.substring(close + 1);
+            if (!rest.startsWith(":")) {
+                return DEFAULT_RTSP_PORT;
+            }
+            portPart = rest.substring(1);
+        } else {
+            int colon = hostPort.lastIndexOf(':');
+            if (colon < 0) {
+                return DEFAULT_RTSP_PORT;
+            }
+            portPart = hostPort.substring(colon + 1);
+        }
+        if (StringUtils.isEmpty(portPart)) {
+            return DEFAULT_RTSP_PORT;
+        }
+        return portPart;
+    }
+    
+    /**
+     * Rebuilds the returned stream address into the RTSP URL the player connects to. The returned
+     * address may omit its port, carry credentials before the host, or use a bracketed IPv6 host.
+     */
     public String buildRtspUrl(PlaybackSession session) throws Exception {
         
         if (StringUtils.isEmpty(session.mainInfo.address)) {
@@ -121,7 +175,8 @@
         }
         
         String[] urlParts = session.mainInfo.address.split("://")[1].split("/");
-        String rtspPort = urlParts[0].split(":")[1];
+        // The port may be missing or preceded by credentials; parseRtspPort handles both.
+        String rtspPort = parseRtspPort(urlParts[0]);
         String addPath = "";
         
         for (int i = 1; i < urlParts.length; i++) {
@@ -165,7 +220,8 @@
             } else {
                 
                 // With DDNS off, an sslPort of -1 falls back to the port parsed from the returned
-                // address, for example 554.
+                // address, for example 554, or to the default RTSP port when the address names
+                // none.
                 if (isDdnsRedirect) {
                     
                     if (connection.sslPort == -1) {
@@ -202,7 +258,8 @@
                 }
             } else {
                 // Without DDNS, a connection rtspPort of -1 falls back to the parsed port, for
-                // example 554, and any other value overrides it.
+                // example 554, or to the default RTSP port when the address names none. Any
+                // other value overrides it.
                 if (connection.rtspPort == -1) {
                     url = "rtsp://" + connection.host + ":" + rtspPort + addPath;
                 } else {
